Pressing back on the history or article page of the main screen leaves the app's main screen outright, or does nothing after the settings confirmation. Back should first return to the record page, however the screen was opened, so a swipe can be undone. Open-drawer behaviour stays unchanged.

At present onBackPressed looks only at the "activityPrevious" extra and the drawer. It never asks which page is showing, so history and articles are treated exactly like the record page. Someone who swipes to the articles and presses back expects to undo that swipe. Instead, they leave the screen, or get no reaction at all when the extra equals "SettingConfirm". SettingConfirmActivity does start this screen, and it probably passes that extra.

I put the page check ahead of the extras check. The same step would otherwise have to be repeated in each way of opening the screen, and it would stay missing after the settings confirmation. Ignoring back there makes sense as a guard against leaving, probably into the setting flow, and moving between pages does not weaken it: once the record page is showing, back is still ignored. Setting currentItem on the pager is enough, because a listener already switches the toolbar title and buttons while pages scroll, so I do not need to touch them separately.

The drawer needs care. If it is open on page 2, changing the page behind it would be confusing, so the new step applies only while the drawer is closed. With the drawer open, the existing checks decide as before, including doing nothing in the "SettingConfirm" case. Both the header comment and the one above the extras check describe back too broadly for the new behaviour, so they have to be reworded.

Take currentItem 2, a closed drawer and no extras: today back leaves the screen, while with the new step the first press sets currentItem to 0 and returns, and a second press leaves. With currentItem 1 and "SettingConfirm", today nothing happens; afterwards the first press shows page 0 and the next is ignored. A test should pin down both sequences, plus an open drawer on page 1, where the page must stay at 1. If any fragment registers its own back handling, the page step now runs ahead of it, which still has to be checked.

@@ -4,7 +4,8 @@
  * starts its store connection. It then sends first-time users to the setting flow, builds the menu
  * and tabs, and marks RemoteConfig as released. While pages scroll, a listener switches the
  * toolbar title and buttons, refreshes history on page 1 and updates the badge on the record tab.
- * Back is ignored when the screen was opened from the settings confirmation.
+ * Back first returns from the other pages to the record log; on the record log it is ignored when
+ * the screen was opened from the settings confirmation.
  */
 package jp.rallavel.consistency.Activities
 
@@ -161,8 +162,17 @@
     }
 
     override fun onBackPressed() {
-        // When the extra "activityPrevious" equals "SettingConfirm", back does nothing at all,
-        // even with the drawer open; in every other case an open drawer is closed first.
+        // Moving to another page is a step inside this screen, so back undoes it first, however the
+        // screen was opened. An open drawer covers the pages and is left to the checks below.
+        val isDrawerOpen = binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+        if (!isDrawerOpen && binding.viewpagerTab.currentItem != 0) {
+            binding.viewpagerTab.currentItem = 0
+            return
+        }
+
+        // From here on the record page is showing or the drawer is open. When the extra
+        // "activityPrevious" equals "SettingConfirm", back does nothing, even with the drawer open;
+        // otherwise an open drawer is closed, and only without one does back leave the screen.
         if (intent.extras != null) {
             val bundle = intent.extras!!
             if (bundle["activityPrevious"] == "SettingConfirm") {
